The card number field accepts any number of digits. Typing or pasting past the length of a real card number keeps growing the text. Past the fourth group, the extra digits run on with no separating space. The field should stop at 19 digits, the longest card number, and keep the leading digits. A caller that needs a different limit should be able to ask for one.

The watcher rebuilds the text in afterTextChanged whenever onTextChanged has set pendingFormat. It copies the new text into the digits buffer and deletes every space. It then reinserts spaces at indexes 4, 9, 14 and 19 of the growing buffer, clamps cursorPos to the new length, and writes the result back with setText. Nothing bounds the buffer. Spaces go in at only those four positions, so every digit after the sixteenth lands in one unbroken tail. Take "1234 5678 9012 3456 789" and type "0" at the end. Today that gives "1234 5678 9012 3456 7890". A pasted 25-digit number gives four neat groups followed by nine digits with no break. A card number can never be that long, so the field shows text that cannot be valid.

The natural place for a cap is right after the spaces are stripped and before they are reinserted. At that point the buffer holds only the entered characters, so its length is the digit count. Cutting it with setLength leaves the spacing, cursor and setText logic below untouched. Another option is to restore the old text whenever the limit would be exceeded, but the watcher does not keep the previous text, only prevLength and spaceCount. Truncating also handles a long paste well, because the valid first 19 digits are kept instead of the whole paste being thrown away. An InputFilter on the EditText would be a second mechanism, and it would count the inserted spaces as characters, so the limit would have to move with the grouping.

For the option, I keep the existing two-argument constructor and have it delegate to a new three-argument one with a default of 19. The activity's existing call keeps compiling and picks up the cap. A limit of zero or less means no limit, so a caller can still get today's unbounded behaviour. The limit goes in a final field next to editText, and the default is a named constant so that 19 appears in one place.

Under the new lines, typing "0" after "1234 5678 9012 3456 789" first gives 20 digits. These are cut back to 19, and the same four spaces are reinserted. tempSpaceCount equals spaceCount, so the cursor is not shifted. cursorPos, 24, is then clamped to the string length, 23, and the field shows "1234 5678 9012 3456 789" with the cursor at the end. When the field is full and the user inserts a digit in the middle, the new digit stays and the last digit drops off. I accept that as the simplest consistent rule.

There are edge cases. The buffer's length counts any non-space character, not only digits, so the limit applies to whatever was entered. onTextChanged never sets pendingFormat for text of three characters or fewer. A limit below four would therefore not be enforced on such short text. That is harmless for card numbers, but I should mention it in the field comment's spirit. A test should pin down the 20-digit case at the end, a 25-digit paste reduced to four groups of four plus three, the cursor clamped to the end, and a non-positive limit leaving the current output unchanged.

@@ -30,10 +30,26 @@
 
 	private final EditText editText;
 
+	/** Longest card number the field accepts by default (19 digits). */
+	static final int DEFAULT_MAX_DIGITS = 19;
+
+	/**
+	 * Characters (spaces excluded) beyond this count are dropped, keeping the leading ones. Zero
+	 * or less means no limit. Text of three characters or fewer is never reformatted, so it is not
+	 * trimmed either.
+	 */
+	private final int maxDigits;
+
 	CardNumberFormatWatcher(TransactionTransferActivity activity,
 			EditText editText) {
+		this(activity, editText, DEFAULT_MAX_DIGITS);
+	}
+
+	CardNumberFormatWatcher(TransactionTransferActivity activity,
+			EditText editText, int maxDigits) {
 		this.activity = activity;
 		this.editText = editText;
+		this.maxDigits = maxDigits;
 		newLength = 0;
 		prevLength = 0;
 		pendingFormat = false; // 设置为未更改
@@ -55,6 +71,11 @@
 					this.digits.deleteCharAt(i);
 					i--;
 				}
+			}
+			// Drop everything beyond the limit, keeping the leading digits, so typing or pasting
+			// past the longest card number cannot grow the field.
+			if (this.maxDigits > 0 && this.digits.length() > this.maxDigits) {
+				this.digits.setLength(this.maxDigits);
 			}
 			// 加上空格
 			int tempSpaceCount = 0;
